The message list adapter keeps whatever list the screen hands it and reads that same list every time the ListView asks for its count or a row. If the screen clears or appends to its own list, for a refresh or the next page, before telling the adapter, the ListView and the adapter disagree about the number of rows. Android then throws an IllegalStateException, or a row lookup can run past the end of the list. The adapter should show only what it was last given and redraw itself whenever it is given new entries.

Today `setModels` only stores the reference it receives: `this.models = models`. Its doc comment says outright that the caller has to call `notifyDataSetChanged` for the list to redraw. After that, `getCount` returns `this.models.size()` (or 0 while the field is null), and `getView` calls `models.get(position)` on the same object. The adapter therefore has no data of its own. Its answers always mirror the current state of a list that belongs to somebody else.

That matters because of how ListView works. In its layout pass it remembers the item count from the last change notification and compares it with `getCount()`. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The messaging activity creates the adapter with `new MesAdapter(this)` and hands it `pageBeans` through `setModels`. That field name suggests a list the activity keeps and probably refills as pages of messages arrive. Any moment between the activity changing `pageBeans` and calling `notifyDataSetChanged` is a window in which a layout pass can hit the mismatch. A refresh that clears the list before the network reply comes back is the plainest case.

Take a concrete case. `pageBeans` holds 10 entries, `setModels(pageBeans)` is called, and the ListView lays out 10 rows. The user pulls to refresh, and the activity clears `pageBeans` and fires the request. If the ListView lays out again before the reply, `getCount()` now returns 0 while the ListView still expects 10, and the exception is thrown. If the list shrinks to 5 instead and a recycled row is rebound for position 7, `models.get(7)` throws IndexOutOfBoundsException inside `getView`. Nothing in the adapter can prevent either, because it never holds a stable view of the data.

The fix I want is for the adapter to own its list. The field becomes a `final` ArrayList created with the adapter. `setModels` clears it, copies in the entries it is given, and then calls `notifyDataSetChanged()` itself. In the example above, the count stays 10 after the activity clears `pageBeans`, because the adapter's copy is untouched. Rows keep showing the old messages until the reply arrives. The activity then calls `setModels` with the new 5 entries, the copy becomes 5 long, and the notification goes out in the same call. The count and the notification can no longer drift apart.

I considered two other routes. The first is to keep the reference and only tighten the comment, asking every caller to notify promptly. That leaves the window open and relies on discipline at each call site. The second is to make `setModels` call `notifyDataSetChanged()` but keep storing the reference. That fixes the forgotten redraw but not the mutation between calls, because the activity can still change the list under the adapter at any time. Copying is the only option that closes the gap inside this class. The cost is one shallow copy of a page list, which is small next to inflating rows, and the `PageBean` objects themselves are shared, not cloned.

Owning the list also settles the null case more simply. The field is never null now, so `getCount` can return `this.models.size()` directly, and its comment changes to say the list starts empty rather than that a null list counts as empty. `getItem` and `getView` keep calling `models.get(position)` unchanged. They now read the adapter's own copy, whose length always matches the last `getCount` the ListView was notified about. A null argument to `setModels` simply leaves the copy empty. That matches what a never-set adapter showed before: zero rows.

Calling `notifyDataSetChanged()` from `setModels` is harmless when no ListView is attached yet. That is probably the case the first time the activity calls it, right after constructing the adapter. If the activity already calls `notifyDataSetChanged()` after `setModels`, the second notification just schedules another layout with the same count. So existing call sites keep working with no edits. `setModels` is probably called from a network callback that is already delivered on the main thread, since the activity touches views there too. I still need to confirm this, because the notification must happen on the UI thread.

There is one behavioural difference callers could notice. Code that appends to `pageBeans` and then only calls `mesAdapter.notifyDataSetChanged()`, without going through `setModels` again, will no longer see the new entries, because the adapter no longer reads that list. I still have to check the activity's load-more and refresh paths. Any such spot must pass the updated list through `setModels`, which is the single documented way to feed the adapter anyway. The doc comment on `setModels` will state that the caller's list is not kept, so this is explicit.

The file's header comment says the list arrives through `setModels` and is read by `getCount` and `getView`. That remains broadly true, but it no longer describes where the data lives, so I will reword it to say the entries are copied into a list the adapter owns and that the view is notified. The doc comment on `setModels` that tells callers they must notify also becomes false and has to be replaced. `java.util.ArrayList` needs importing next to the existing `List` import. I will spell out the generic type on the right-hand side to stay within what the existing code already uses.

Everything else stays as it is: view recycling through the holder in the tag, and the blanking of empty title, time and alert fields so a recycled row never shows stale text. `setModels` keeps its name and parameter type, so `mesAdapter.setModels(pageBeans)` compiles and shows the same rows it shows today.

A test should pin down the following. After `setModels` with a three-element list, clearing that original list leaves `getCount()` at 3 and `getItem(2)` returning the third entry. A registered DataSetObserver sees `onChanged` once per `setModels` call. `setModels(null)` yields a count of 0. A second `setModels` with a shorter list replaces rather than appends, so the count equals the new length.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with message entries, each showing a title, a send time and an alert text taken
- * from a MessageResponse page item. The list arrives through setModels and is read by getCount and
- * getView, and rows are recycled through a holder kept in each view's tag.
+ * from a MessageResponse page item. setModels copies the entries into a list the adapter owns and
+ * notifies the view, so later changes to the caller's list cannot reach getCount and getView behind
+ * the ListView's back. Rows are recycled through a holder kept in each view's tag.
  */
 package com.teldeto.enterprisep.module.me.adapter;
 
@@ -16,20 +17,27 @@
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.model.bean.MessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesAdapter extends BaseAdapter {
 
   private Context mContext;
 
-  private List<MessageResponse.DataBean.PageBean> models;
+  private final List<MessageResponse.DataBean.PageBean> models =
+      new ArrayList<MessageResponse.DataBean.PageBean>();
 
   /**
-   * Only replaces the reference; the caller has to call notifyDataSetChanged for the list to
-   * redraw.
+   * Copies the given entries into the adapter's own list and redraws. The caller's list is not
+   * kept, so clearing or appending to it afterwards does not change what the ListView sees until
+   * setModels is called again. A null list empties the adapter.
    */
   public void setModels(List<MessageResponse.DataBean.PageBean> models) {
-    this.models = models;
+    this.models.clear();
+    if (models != null) {
+      this.models.addAll(models);
+    }
+    notifyDataSetChanged();
   }
 
   public MesAdapter(Context context) {
@@ -39,8 +47,8 @@
   @Override
   public int getCount() {
 
-    // A null list counts as empty, so nothing is drawn before setModels is called.
-    return this.models == null ? 0 : this.models.size();
+    // The list starts empty, so nothing is drawn before setModels is called.
+    return this.models.size();
   }
 
   @Override
